The level menu reads each level's lock state only once, when it is built. If a level is unlocked, or locked again, while the menu is on screen, it keeps showing the old state. The lock picture stays over an unlocked level and tapping it does nothing until the player leaves the menu and comes back. The menu should follow the current lock state while it is shown, so the lock picture and whether tapping opens the level always match the saved settings. Positions, numbering, sizes and the back button should stay as they are.

Right now the constructor calls `Settings.isDragonLock(level)` once per level and stores the answer in a `final boolean locked`. The button's anonymous `Action` captures that value, and an `Image` with the "lock" region is added only when `locked` is true. The file header says this outright: a level unlocked while the stage is shown stays locked until the stage is rebuilt. So the snapshot is the cause, and it has two symptoms. The lock actor is the wrong one to have, because it either exists or it doesn't. The tap decision is also frozen inside a final local that nothing can update.

To fix both, I move the state out of the constructor's locals and onto the stage. I add two parallel arrays sized by `Settings.MAX_LEVEL`. `lockedLevels` holds the last state read for each level, and `lockImages` holds the lock actor over each level's button. The loop still reads `Settings.isDragonLock(level)` at construction, but it writes the result into `lockedLevels[level]`. The button's action then tests `!lockedLevels[level]` at tap time instead of a captured constant. Only `level` stays a final copy. The comment about final copies fixing the lock state would become false, so I reword it to say the action looks up the lock state when tapped.

For the image, every level now gets a lock actor, positioned and made untouchable exactly as before. Its visibility starts at `lockedLevels[level]`. I considered adding and removing lock actors as the state changes, because the present code only creates them conditionally. Toggling visibility is simpler. It keeps the actor order fixed, so the lock still draws above the label and button added just before it. It also needs no bookkeeping about whether an actor is currently on the stage. A hidden `Image` is not drawn, and the locks are already `Touchable.disabled`, so an invisible lock changes nothing for input.

Something has to notice the change while the stage is shown. The stage's own `act(float delta)` runs every frame for a libGDX stage, so I override it to call a small `refreshLocks` method and then `super.act(delta)`. `refreshLocks` walks all levels, asks `Settings.isDragonLock(i)` again, and only touches `lockedLevels[i]` and `lockImages[i].setVisible` when the answer differs. I call `super.act` after the refresh, so any action a button queued in the same frame sees the state as of that frame. MyStage probably inherits or overrides `act` without making it final, but that still has to be checked.

I also thought about refreshing only when a button is tapped. That would fix the tap but leave the picture wrong, which is half the complaint. A timer would add state for no real gain. The per-frame cost is `Settings.MAX_LEVEL` calls to `isDragonLock`. That is probably a cheap lookup of stored settings, but I should check that it does not hit disk each time. If it does, the place to cache is inside `Settings`, not in this menu.

Take level index 2, locked when the menu is built and unlocked while the menu is showing. Under the present lines, its button sits at x = 50 + 2 × 185 = 420 and y = 250. A lock image is centred at 420 + 80 and 250 + 60 minus half the lock's size, and a tap leaves the stage unchanged no matter what `Settings` now says. Under the new lines, the next `act` finds `isDragonLock(2)` false. It sets `lockedLevels[2]` to false and hides `lockImages[2]`, and the next tap calls `gameScreen.setStage(new StJigsaw(gameScreen, 2), 10)`. The reverse works too. An unlocked level 0 that becomes locked shows its already-positioned lock on the next frame and ignores taps from then on. The current code cannot do that at all, because no lock actor was ever created for it.

Some edge cases. The arrays are field initialisers, so they exist before the constructor body's loop fills them. Because every index gets a lock image, `lockImages[i]` is never null inside `refreshLocks`. If `Settings.MAX_LEVEL` were not a constant, the arrays and loops could disagree, but the loop already uses it as its bound and it is very likely a static final. `dispose` still calls `super.clear()` and disposes the font. The images come from the shared atlas and were never released here, so nothing new needs disposing.

Callers only construct `StJigsawSelect(gameScreen)` and check its type. The constructor signature and the class are unchanged, so those call sites behave as before. The visible differences are that a lock now appears or disappears while the menu is shown, and that a tap reflects the current state. The header comment has to say this instead of promising the old snapshot.

A test should build the stage with some level locked and confirm its lock image is visible and a tap keeps the stage. It should then change that level's lock state in `Settings` and call `act` once. After that it should assert that the image is hidden and that triggering the button's action switches `gameScreen` to a `StJigsaw` stage. A second case should lock a level that started unlocked and check that the lock appears and the tap no longer opens it.

@@ -1,9 +1,10 @@
 /*
  * Builds the level menu from Settings.MAX_LEVEL entries. Each level's picture, loaded through the
  * Assets cache, becomes a 160 by 120 button with its number drawn over it, and a lock image covers
- * it when Settings reports it locked. Lock state is read once in the constructor, so a level
- * unlocked while this stage is shown stays locked here until the stage is rebuilt. dispose clears
- * the actors and releases the font the number labels share.
+ * it when Settings reports it locked. Lock state is read in the constructor and read again on every
+ * act, so a level unlocked or locked while this stage is shown updates its lock image and whether
+ * its button opens it without rebuilding the stage. dispose clears the actors and releases the
+ * font the number labels share.
  */
 package com.dramenix.jigsaw;
 
@@ -22,6 +23,14 @@
      * Owned by this stage and released in dispose.
      */
     BitmapFont font = new BitmapFont();
+    /**
+     * Last lock state read for each level, indexed by level; the buttons' actions consult it.
+     */
+    boolean[] lockedLevels = new boolean[Settings.MAX_LEVEL];
+    /**
+     * The lock image over each level's button, shown only while that level is locked.
+     */
+    Image[] lockImages = new Image[Settings.MAX_LEVEL];
 
     public StJigsawSelect(final GameScreen gameScreen) {
         super(Settings.WIDTH, Settings.HEIGHT, false);
@@ -42,9 +51,9 @@
         Label.LabelStyle numberStyle = new Label.LabelStyle(font, Color.WHITE);
         for (int i = 0; i < Settings.MAX_LEVEL; i++) {
             final int level = i;
-            // Final copies are captured by the button's action, fixing each button's level and
-            // lock state at construction.
-            final boolean locked = Settings.isDragonLock(level);
+            // The final copy is captured by the button's action, fixing each button's level; its
+            // lock state is looked up in lockedLevels when tapped, so it follows refreshLocks.
+            lockedLevels[level] = Settings.isDragonLock(level);
             MyImageButton levelButton = new MyImageButton(new TextureRegion(
                     Assets.getAssetTexture(Settings.atlapath + "dragon" + level + ".png")));
             // The picture is stretched to 160 by 120 whatever the file's size.
@@ -55,7 +64,7 @@
                 @Override
                 public boolean act(float delta) {
                     // A locked level still consumes the tap but leaves the stage unchanged.
-                    if (!locked)
+                    if (!lockedLevels[level])
                         gameScreen.setStage(new StJigsaw(gameScreen, level), 10);
                     return true;
                 }
@@ -68,13 +77,35 @@
             // Labels and locks ignore touches, so a tap over them reaches the button underneath.
             number.setTouchable(Touchable.disabled);
             addActor(number);
-            if (locked) {
-                Image lock = new Image(Assets.mainAtlas.findRegion("lock"));
-                // 80 and 60 are half the button's 160 by 120, centring the lock on the picture.
-                lock.setPosition(levelButton.getX() + 80 - lock.getWidth() / 2,
-                        levelButton.getY() + 60 - lock.getHeight() / 2);
-                lock.setTouchable(Touchable.disabled);
-                addActor(lock);
+            // Every level gets a lock image, hidden while unlocked, so a level that becomes
+            // locked later can show it without adding a new actor.
+            Image lock = new Image(Assets.mainAtlas.findRegion("lock"));
+            // 80 and 60 are half the button's 160 by 120, centring the lock on the picture.
+            lock.setPosition(levelButton.getX() + 80 - lock.getWidth() / 2,
+                    levelButton.getY() + 60 - lock.getHeight() / 2);
+            lock.setTouchable(Touchable.disabled);
+            lock.setVisible(lockedLevels[level]);
+            lockImages[level] = lock;
+            addActor(lock);
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        refreshLocks();
+        super.act(delta);
+    }
+
+    /**
+     * Reads each level's lock state from Settings again and updates its lock image, so the menu
+     * reflects a level unlocked or locked while this stage is shown.
+     */
+    void refreshLocks() {
+        for (int i = 0; i < Settings.MAX_LEVEL; i++) {
+            boolean locked = Settings.isDragonLock(i);
+            if (locked != lockedLevels[i]) {
+                lockedLevels[i] = locked;
+                lockImages[i].setVisible(locked);
             }
         }
     }
